Two records that name the same receipt and the same incomplete-record serial number can compare as unequal and hash differently. The cause is that mdrpNo and incmSno are BigDecimal values and are compared by scale as well as value, so 16 and 16.0 count as different. This matters because these numbers arrive from several sources, and duplicate detection or set and map lookups quietly fail when the scales differ. Equality and hashing should treat these two numeric fields by their numeric value. Getters, setters and toString should keep returning exactly what was stored.

Today equals feeds mdrpNo and incmSno straight into EqualsBuilder, and hashCode feeds them straight into HashCodeBuilder. Both fall back on BigDecimal's own equals and hashCode, which include the scale. The class comments even spell it out: the mdrpNo field comment says 16 and 16.0 are different values with different hash codes, and the comment inside equals says 1.0 against 1.00 is false. That is accurate as a description, but wrong for a record key. A medical receipt number of 16 is the same receipt whether it came back from a numeric column with a scale or was built from a plain string.

The business code copies these numbers between objects freely. It copies mdrpNo and incmSno from each MriIncmRgstDVO into a BVO, and it passes inVO.getMdrpNo() on to another DVO. The values probably come from both database rows and screen input. So two BVOs that describe the same incomplete record can easily hold 16 and 16.0. Under the present lines those two objects are unequal. Their hash codes also differ, so a HashSet keeps both and a HashMap lookup misses.

I want the comparison to be by numeric value while the stored value stays untouched. I will add one private static helper that brings a BigDecimal to a canonical form. Null stays null. Any zero becomes BigDecimal.ZERO. Everything else goes through stripTrailingZeros. Then equals compares the normalized forms of both sides, and hashCode appends the normalized form of each field. Because both methods go through the same helper, equal objects are guaranteed to produce the same hash. The javadoc on hashCode already insists on exactly that.

The zero special case is deliberate. On older runtimes stripTrailingZeros returns a zero with its original scale, so 0.00 would stay 0.00 and still differ from 0. Checking signum first avoids relying on that runtime behaviour.

I considered other approaches. One is to call compareTo inside equals. EqualsBuilder's object append uses equals, so that would mean splitting the builder chain around a manual check. It would also leave hashCode without a matching canonical value, and I would still need the normalization there. Another is to normalize inside setMdrpNo and setIncmSno. That would change what the getters hand back and what toString prints. The class header promises that no setter converts a value, and callers such as admsInfmDVO.setMdrpNo(inVO.getMdrpNo()) would start passing on a different scale than they received. Converting to String is worse still, since "16" and "16.0" differ as text too. Normalizing only at comparison time keeps every other behaviour as it is.

Here is an example with mdrpNo. Take one object holding new BigDecimal("16") and another holding new BigDecimal("16.0"), with every other field identical. Today equals returns false, because the scales are 0 and 1. The hash contributions also differ, since BigDecimal mixes the scale into its hash. With the helper, both sides normalize to 16 with scale 0, so equals returns true and the contributions match. A second example is incmSno with 0 on one side and 0.00 on the other. Today that is unequal. After the change both become BigDecimal.ZERO and compare equal. Larger values behave consistently too: 1600 and 1600.00 both strip to 1.6E+3, so they match each other and hash alike.

Some things deliberately stay different. Null against zero is still unequal, because the helper keeps null as null, and null still adds 0 to the hash. So the hashCode comment about all fields null yielding 17 times 37 to the 46th power stays true. Likewise, 16 against 17 is still unequal. The String fields are untouched, so "01" and "1" in bhvrSno still differ. That is intended, because those are text codes and not numbers. The nested mriIncmRgstDVO and the list are still compared through MriIncmRgstDVO's own equals. That class probably has the same scale issue, but it has to be checked separately and is outside this class.

Several comments become false and need mending. The class header should say that the two BigDecimal fields compare by value. The mdrpNo field comment currently promises different hash codes for 16 and 16.0. The incmSno comment should note the same rule. The comment inside equals claims 1.0 against 1.00 is false. The hashCode body comment should say the numbers are hashed in the form equals compares. The header's statement that no method converts a value remains true, because the stored fields are never rewritten.

A test should build two BVOs that differ only in the scale of mdrpNo, and separately only in incmSno. It should assert that they are equal and that their hash codes are equal. It should also cover 0 against 0.00, and null against 0, which must stay unequal. It should check 16 against 17 to confirm real differences are still caught. Finally, it should confirm that getMdrpNo() still returns the original 16.0 with scale 1 after the comparison, and that toString still prints 16.0. That pins down that normalization never leaks into the stored state.

@@ -4,9 +4,10 @@
  * checks, converts or trims a value: each setter stores exactly what it is given, null included,
  * and each getter hands it back unchanged. The LocalName and Length annotations only attach a
  * label and a declared size to each field and accessor. Equality and hashing cover all 46 declared
- * fields in the same order, and toString lists them by reflection. Because every field stays
- * mutable, changing one after the object is placed in a hash-based collection changes its hash
- * code.
+ * fields in the same order; the two BigDecimal fields are compared by numeric value, so a
+ * difference in scale alone does not make two records unequal. toString lists the fields by
+ * reflection and prints the numbers as stored. Because every field stays mutable, changing one
+ * after the object is placed in a hash-based collection changes its hash code.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -44,15 +45,17 @@
 	@Length(50)
 	private String rcrdNo;				//기록 번호
 	/**
-	 * Kept as BigDecimal rather than String, so equality also compares scale: 16 and 16.0 are
-	 * different values here, and they produce different hash codes.
+	 * Kept as BigDecimal rather than String and stored exactly as given, scale included, but
+	 * equals and hashCode compare it by numeric value: 16 and 16.0 count as the same receipt
+	 * number and produce the same hash code.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
 	private BigDecimal mdrpNo;			//진료 접수 번호
 	/**
 	 * Also a BigDecimal, unlike bhvrSno further down, which holds a similar kind of number as a
-	 * String; callers must set each field with the type it is declared with.
+	 * String; callers must set each field with the type it is declared with. Like mdrpNo it is
+	 * compared by numeric value, so 1 and 1.00 match, while "01" and "1" in bhvrSno still do not.
 	 */
 	@LocalName("미비일련번호")
 	@Length(3)
@@ -599,6 +602,21 @@
 	 * Empty body, so calling it changes no field.
 	 */
 	public void decrypt() {
+	}
+	/**
+	 * Brings a BigDecimal to one canonical form for equals and hashCode, so that values differing
+	 * only in scale compare and hash alike. Null stays null; any zero becomes BigDecimal.ZERO,
+	 * because stripTrailingZeros leaves the scale of a zero untouched on older runtimes. The
+	 * stored field is never changed.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 	/**
 	 * Reflection collects the non-static, non-transient fields, including ones inherited from
@@ -618,14 +636,15 @@
 		// total by 37 and adds that value's hash, with null adding 0. For example, evntTypCd "A"
 		// (hash 65) gives 17 * 37 + 65 = 694 after the first step. All fields null gives 17 times
 		// 37 to the 46th power, wrapped to int. Because each step multiplies the total again,
-		// swapping two field values usually changes the result.
+		// swapping two field values usually changes the result. mdrpNo and incmSno are hashed in
+		// the normalized form that equals compares, so 16 and 16.0 add the same value here.
 		return new HashCodeBuilder()
 		.append(this.evntTypCd)
 		.append(this.rckiCd)
 		.append(this.formNo)
 		.append(this.rcrdNo)
-		.append(this.mdrpNo)
-		.append(this.incmSno)
+		.append(normalizeNumber(this.mdrpNo))
+		.append(normalizeNumber(this.incmSno))
 		.append(this.bhvrYmd)
 		.append(this.icdrId)
 		.append(this.aprlFnctYn)
@@ -679,15 +698,16 @@
 		if (obj instanceof MriIncmRgstBVO) {
 			MriIncmRgstBVO vo = (MriIncmRgstBVO) obj;
 			// Each append uses the left value's equals: two nulls match, null against a value does
-			// not, lists match element by element in order using MriIncmRgstDVO's equals, and
-			// BigDecimal values must also match in scale, so 1.0 against 1.00 is false.
+			// not, and lists match element by element in order using MriIncmRgstDVO's equals.
+			// BigDecimal values are normalized first, so only the numeric value counts and 1.0
+			// against 1.00 is true, while null against 0 stays false.
 			return new EqualsBuilder()
 			.append(this.evntTypCd, vo.evntTypCd)
 			.append(this.rckiCd, vo.rckiCd)
 			.append(this.formNo, vo.formNo)
 			.append(this.rcrdNo, vo.rcrdNo)
-			.append(this.mdrpNo, vo.mdrpNo)
-			.append(this.incmSno, vo.incmSno)
+			.append(normalizeNumber(this.mdrpNo), normalizeNumber(vo.mdrpNo))
+			.append(normalizeNumber(this.incmSno), normalizeNumber(vo.incmSno))
 			.append(this.bhvrYmd, vo.bhvrYmd)
 			.append(this.icdrId, vo.icdrId)
 			.append(this.aprlFnctYn, vo.aprlFnctYn)
